The account tests stop as soon as something goes wrong. A cancelled Facebook sign-in is checked only up to the cancel, and a wrong recovery PIN only up to the error, so nothing shows that the user can go on and succeed on the second attempt. The recovery and known-e-mail tests also accept the main screen as proof of a login without looking at the backend's sessions. Please cover recovering from both failures and have those logins checked on the backend as well, keeping every present check. Only the tests should change.

The present cases for failure are short. The cancelled Facebook sign-in ends at `assertEquals(0, backend.state().sessionCount())`, and the wrong PIN case ends by confirming that the stored password is still the old one. Both are good statements about the moment of failure. Neither says anything about the step a real user takes next, which is to press the same button again or to type the PIN correctly.

That gap matters because state left behind by a failed attempt is a classic source of trouble in flows like these. A button may stay disabled after a cancel, a callback may be consumed once and never registered again, or the recovery view may stay on a spent request. I have no evidence that the app does any of this. But as the tests stand, all three would go unnoticed, since the forms only have to be on screen.

The second weakness is in how a login is judged. The recovery test and the known-e-mail test both finish with a comparison of `MainActivity_.class` against the next screen. That proves the app moved on, but not that the backend holds a session for the right user. The state object already offers `sessionsOf` and `sessionCount`, so asking it is cheap and gives a much firmer ending.

I put that ending into one helper, `assertLoggedIn`, which takes the welcome activity and an e-mail. It keeps the class comparison, then requires one session for that user and one session in total. The total is worth having on its own: a session opened for somebody else, or a leftover from the failed first attempt, would pass a check that looks only at the expected user.

For the cancelled sign-in I add a separate case and leave the existing one as it is. The new case clicks `bFacebookSignIn`, cancels, and waits for the `err_login_canceled` text before it clicks again. The wait is important. Without it the second click could run before the app has dealt with the first result, and the test would then exercise a race instead of a retry. The second attempt is answered with a token of a user the backend should know.

With concrete numbers, the existing cancel case ends at a session count of 0 and stops there. In the new case the count should go from 0 after the cancel to 1 after the second attempt, with that one session belonging to the known user. If the app ignored the second click, no screen would follow, and the wait for the next screen should fail instead of the problem passing silently.

The PIN case needs a little more care. The present lines read the real PIN and pick a value that cannot equal it: a real PIN of "000000" gives "111111", and a real PIN such as "482913" gives "000000". I keep that choice exactly and move it into `submitWrongPin`, together with the toast comparison and the check that `etPin` is still shown, so both the existing case and the retry run the same checks.

I also want `submitWrongPin` to assert that `etPasswordConfirmation` is not shown. The successful path waits for that field to appear after the submit, and this only means something if the field is hidden until the PIN is accepted. Should a wrong PIN open the password step while leaving the PIN field visible, the present test would not object. This assumes the field already exists in the recovery view at that point, which is probably so because the wait calls `isShown` on it directly.

Taking "482913" through both versions makes the difference plain. Today the test submits "000000", sees "Wrong PIN [400]", finds the old password in place and ends. In the new retry case the first two of these things happen, and then "482913" is typed into the same view, the password becomes "anna-new-secret", and a login with it has to reach the main screen with one session. So the request is proven to survive the mistake.

In the retry I read the PIN before the wrong attempt and compare it with `lastPin` afterwards. Had I simply read it again after the error, an app that quietly requested a fresh PIN would pass, although the user's mail would then hold a number that no longer works. Whether the backend limits attempts still has to be checked, but a single mistake should probably not lock anybody out.

The steps from PIN entry to the closed recovery view are now needed twice, so they become `resetPassword`. It keeps the order of the present lines: submit the PIN, wait for the confirmation field, type both password fields, press `bResetPassword`, and wait until the view is gone. Filling in the login form likewise becomes `logIn`. Copying the block into the second test would be quicker to write, but the two copies would drift apart with the next change to the screen.

While the recovery test is open, I add one check about the other account. It remembers the second known user's password before the reset and compares it afterwards. Resetting the password of the user who asked is only half of the contract; the other half is that nobody else is touched. Comparing with the value read at the start avoids writing down an assumption about that user's data.

In the known-e-mail test the refusal is already shown to add no second user with the address. I add that it opens no session either, just before the login button is pressed, and then finish with `assertLoggedIn`. Suppose a refused registration left one session open: today the test would still pass on reaching the main screen, whereas the new lines fail at once with 1 where 0 is expected.

I deliberately leave out a check that the old password stops working after the reset. How the app presents a refused login is not something I can settle from these lines, and because the toast lookup returns the latest one, an earlier message could satisfy it by accident. The stored password is compared anyway. What remains is the summary at the top of the file, which names the helpers and has to mention the new ones, and one more static import for the negative assertion.

@@ -3,9 +3,10 @@
  * password recovery through the app's screens. setUp gives each test a fresh process, its own
  * backend, granted permissions and a vehicle module installed with SERIAL. tearDown closes the
  * host, removes the module and stops the backend, in that order. The helpers chain common steps:
- * openLogin and requestPin reach the PIN entry, pairScannedModule and fillRegisteringForm walk the
- * registering flow, and nextScreen polls the host until an activity other than Welcome is in
- * front.
+ * openLogin and requestPin reach the PIN entry, submitWrongPin and resetPassword go on from there,
+ * pairScannedModule and fillRegisteringForm walk the registering flow, and nextScreen polls the
+ * host until an activity other than Welcome is in front. assertLoggedIn checks a finished login on
+ * the screen and on the backend.
  */
 package com.valberex.architecture.account;
 
@@ -47,6 +48,7 @@
 import static com.valberex.architecture.TestApp.find;
 import static com.valberex.architecture.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,21 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInCanBeRepeated() throws Exception {
+        Activity welcome = host.launch();
+        LoginView login = openLogin(welcome);
+        login.findViewById(R.id.bFacebookSignIn).performClick();
+        FacebookApp.cancel(welcome);
+        // The toast shows that the app has handled the cancel, so the next click is a new attempt.
+        assertEquals(welcome.getString(R.string.err_login_canceled), waitFor(ShadowToast::getTextOfLatestToast));
+
+        login.findViewById(R.id.bFacebookSignIn).performClick();
+        FacebookApp.signIn(welcome, "fb-token-anna");
+
+        assertLoggedIn(welcome, ANNA);
+    }
+
+    @Test
     public void anUnknownFacebookUserRegistersWithTheToken() throws Exception {
         Activity welcome = host.launch();
         openLogin(welcome).findViewById(R.id.bFacebookSignIn).performClick();
@@ -185,8 +202,10 @@
         assertEquals(ANNA, ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
         // Exactly one user has this e-mail, so the refused registration added no duplicate.
         assertEquals(1, backend.state().users().stream().filter(u -> ANNA.equals(u.email)).count());
+        // Nor did it open a session; only the login below does.
+        assertEquals(0, backend.state().sessionCount());
         login.findViewById(R.id.bLogin).performClick();
-        assertEquals(MainActivity_.class, nextScreen(welcome).getClass());
+        assertLoggedIn(welcome, ANNA);
     }
 
     @Test
@@ -194,42 +213,46 @@
         Activity welcome = host.launch();
         LoginView login = openLogin(welcome);
         UserPasswordRecoveryView recovery = requestPin(login, ANNA);
+        String otherPassword = backend.state().userByEmail(BEN).password;
 
         // lastPin gives the PIN the backend created for this user, so the test types it without
         // reading any mail.
-        type(recovery, R.id.etPin, backend.state().lastPin(ANNA));
-        recovery.findViewById(R.id.bSubmitPin).performClick();
-        waitFor(() -> recovery.findViewById(R.id.etPasswordConfirmation).isShown());
-        type(recovery, R.id.etPassword, "anna-new-secret");
-        type(recovery, R.id.etPasswordConfirmation, "anna-new-secret");
-        recovery.findViewById(R.id.bResetPassword).performClick();
-        // find returns null once the recovery view is gone from the tree or no longer visible.
-        // That marks the reset as done.
-        waitFor(() -> find(content(welcome), UserPasswordRecoveryView.class) == null);
+        resetPassword(welcome, recovery, backend.state().lastPin(ANNA), "anna-new-secret");
 
         assertEquals("anna-new-secret", backend.state().userByEmail(ANNA).password);
-        type(login, R.id.etEmail, ANNA);
-        type(login, R.id.etPassword, "anna-new-secret");
-        login.findViewById(R.id.bLogin).performClick();
-        assertEquals(MainActivity_.class, nextScreen(welcome).getClass());
+        // Only the user who asked for the PIN gets a new password.
+        assertEquals(otherPassword, backend.state().userByEmail(BEN).password);
+        logIn(login, ANNA, "anna-new-secret");
+        assertLoggedIn(welcome, ANNA);
     }
 
     @Test
     public void aWrongPinShowsTheError() throws Exception {
         Activity welcome = host.launch();
         UserPasswordRecoveryView recovery = requestPin(openLogin(welcome), ANNA);
-        String pin = backend.state().lastPin(ANNA);
-
-        // Picks a PIN that differs from the real one: "111111" when the real PIN is "000000",
-        // otherwise "000000".
-        type(recovery, R.id.etPin, pin.equals("000000") ? "111111" : "000000");
-        recovery.findViewById(R.id.bSubmitPin).performClick();
-
-        assertEquals("Wrong PIN [400]", waitFor(ShadowToast::getTextOfLatestToast));
-        assertTrue(recovery.findViewById(R.id.etPin).isShown());
+
+        submitWrongPin(recovery, backend.state().lastPin(ANNA));
+
         // The password is still the one from before the recovery started, so the wrong PIN changed
         // nothing.
         assertEquals("anna-secret-1", backend.state().userByEmail(ANNA).password);
+    }
+
+    @Test
+    public void theMailedPinStillWorksAfterAWrongOne() throws Exception {
+        Activity welcome = host.launch();
+        LoginView login = openLogin(welcome);
+        UserPasswordRecoveryView recovery = requestPin(login, ANNA);
+        String pin = backend.state().lastPin(ANNA);
+
+        submitWrongPin(recovery, pin);
+        // The mistake asked for no new PIN, so the one already mailed is the one to type.
+        assertEquals(pin, backend.state().lastPin(ANNA));
+        resetPassword(welcome, recovery, pin, "anna-new-secret");
+
+        assertEquals("anna-new-secret", backend.state().userByEmail(ANNA).password);
+        logIn(login, ANNA, "anna-new-secret");
+        assertLoggedIn(welcome, ANNA);
     }
 
     private static LoginView openLogin(Activity welcome) {
@@ -252,6 +275,44 @@
         // every ancestor to be visible.
         waitFor(() -> recovery.findViewById(R.id.etPin).isShown());
         return recovery;
+    }
+
+    /** A PIN other than the given one submitted; the error shows and the view stays at PIN entry. */
+    private static void submitWrongPin(UserPasswordRecoveryView recovery, String pin) {
+        // Picks a PIN that differs from the real one: "111111" when the real PIN is "000000",
+        // otherwise "000000".
+        type(recovery, R.id.etPin, pin.equals("000000") ? "111111" : "000000");
+        recovery.findViewById(R.id.bSubmitPin).performClick();
+
+        assertEquals("Wrong PIN [400]", waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(recovery.findViewById(R.id.etPin).isShown());
+        assertFalse(recovery.findViewById(R.id.etPasswordConfirmation).isShown());
+    }
+
+    /** From PIN entry: the PIN submitted, the new password typed twice, the recovery view closed. */
+    private static void resetPassword(Activity welcome, UserPasswordRecoveryView recovery, String pin, String password) {
+        type(recovery, R.id.etPin, pin);
+        recovery.findViewById(R.id.bSubmitPin).performClick();
+        waitFor(() -> recovery.findViewById(R.id.etPasswordConfirmation).isShown());
+        type(recovery, R.id.etPassword, password);
+        type(recovery, R.id.etPasswordConfirmation, password);
+        recovery.findViewById(R.id.bResetPassword).performClick();
+        // find returns null once the recovery view is gone from the tree or no longer visible.
+        // That marks the reset as done.
+        waitFor(() -> find(content(welcome), UserPasswordRecoveryView.class) == null);
+    }
+
+    private static void logIn(LoginView login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.bLogin).performClick();
+    }
+
+    /** The main screen follows, and the backend's only session belongs to this user. */
+    private void assertLoggedIn(Activity welcome, String email) {
+        assertEquals(MainActivity_.class, nextScreen(welcome).getClass());
+        assertEquals(1, backend.state().sessionsOf(email).size());
+        assertEquals(1, backend.state().sessionCount());
     }
 
     /**
